Interstitial and rewarded ads from this loader are always shown with whatever immersive behaviour the ads library defaults to, because nothing sets it. A game that draws over the whole screen therefore cannot make the ad hide the system bars, and there is no way for callers to choose. Both ad types should get a per-loader immersive setting that callers control through setImmersiveMode(Boolean). When it is unset, the ad should follow the full-screen flag of the activity it is shown from. Missing ads should still be reported as today.

The loader handles both full-screen formats with one class. The constructor fixes adType to 0 or 1, and show2 switches on it. Each branch checks super.listener, casts it to InterstitialAd or RewardedAd, and calls show. The rewarded branch also passes the holder's rewardListener. In neither branch is anything set on the ad object before show. So whether the system bars stay visible over the ad is left entirely to the library default. A host that runs full screen has no way to ask otherwise, short of reaching into super.listener itself.

Both InterstitialAd and RewardedAd from the ads library expose setImmersiveMode(boolean), and it has to be called before show. show2 is the single point where the loaded ad and the activity meet. That makes it the right place to apply the setting, and to apply it the same way for both ad types. Setting it at load time is not possible, because loadAd only sees the static load call and the holder's loadListener, not the ad. The setting also has to live on the loader itself, not on the callbacks. InterstitialCallback and RewardedCallback are built per type in the constructors, and keeping the value on FullScreenAdLoader avoids duplicating it across both.

For the setting I use a tri-state Boolean field, immersiveMode, with a setter and a getter. TRUE and FALSE are explicit choices. Null, the initial value, means "follow the activity". A plain boolean defaulting to false would be the obvious alternative. But it would force every full-screen game to know about the call just to get the natural result, while a game with normal system bars needs nothing. Following the activity gives the sensible answer without configuration, and the explicit values stay available for hosts that want to override it.

To follow the activity, a private helper, resolveImmersiveMode, returns the explicit value if one is set. Otherwise it reads activity.getWindow() and tests WindowManager.LayoutParams.FLAG_FULLSCREEN in the window attributes' flags. I chose the window flag over system-UI visibility bits because it is a plain, stable flag on the attributes. It also directly expresses "this activity is drawn full screen". This needs imports for android.view.Window and android.view.WindowManager, which belong to the same platform the file already uses for Activity.

Edge cases: the activity passed to show2 could be null, or its window could be null if it is not attached. In both cases the helper returns false instead of throwing. The ad.show call that follows then behaves exactly as it would today with that activity, so the library still gets to report its own error. The null-listener branches are untouched, so a missing ad still goes to scarListener.handleError with the same error built from config. The setter may well be called from a game thread while show2 runs on the main thread. For that reason I make the field volatile and read it once into a local in the helper, so one show sees one consistent value.

Two examples. Take an interstitial loaded into a loader whose immersiveMode was never set, shown from an activity whose window has FLAG_FULLSCREEN. Today ad.show(activity) runs with no immersive call, so the library default decides. With the new lines, the helper finds null, reads the flag, and ad.setImmersiveMode(true) runs before ad.show(activity). Now take a rewarded ad where the host called setImmersiveMode(Boolean.FALSE), shown from that same full-screen activity. The helper returns false from the explicit value without looking at the window. So setImmersiveMode(false) runs, followed by ad.show(activity, callback2.rewardListener) as before.

The default therefore changes in one visible way for existing callers. A full-screen host that never touches the new setter now gets an immersive ad where before it got the library default. That is the behaviour the task asks for. Non-full-screen hosts get an explicit false, which probably matches the default they already see. Nothing else about show2's results, casts or error reporting changes. loadAd is not touched, and the public adType field and both constructors keep their signatures, so InterstitialCallback and RewardedCallback, which are built with this loader, still compile unchanged.

Other places must stay consistent too. The header comment describes what show2 expects, so it gains a sentence about applying the immersive setting. The field gets a comment explaining the null state. The setter's doc explains that passing null returns to following the activity. That keeps the documented contract matching the new code for both ad types.

A test should pin down the resolution rules on their own. An explicit TRUE wins over a non-full-screen activity, and an explicit FALSE wins over a full-screen one. Null follows FLAG_FULLSCREEN both when the flag is set and when it is clear, and a null activity yields false. It should also check that show2 calls setImmersiveMode on the stored ad before show in both the interstitial and the rewarded branch. Finally, it should check that a null super.listener still reaches handleError without setImmersiveMode ever being called.

@@ -3,12 +3,15 @@
  * used fixes adType and creates the matching holder, InterstitialCallback or RewardedCallback.
  * loadAd passes the holder's load listener to the library's static load call. show2 expects the
  * loaded ad to have been stored through setListener beforehand. Both constructors use the
- * AdHandler request path (requestType 0).
+ * AdHandler request path (requestType 0). Before showing, show2 applies an immersive setting to
+ * the ad: the value given through setImmersiveMode, or else the full-screen flag of the activity.
  */
 package ads.scar.loader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -24,6 +27,23 @@
 
   // 0 for interstitial ads, 1 for rewarded ads
   public final int adType;
+
+  // Immersive mode for the next show2 call: TRUE or FALSE fix it, null (the default) follows the
+  // window of the activity the ad is shown from.
+  private volatile Boolean immersiveMode;
+
+  /**
+   * Fixes whether the ad hides the system bars while it is shown, for both ad types. Passing null
+   * returns to following the full-screen flag of the activity given to show2.
+   */
+  public final void setImmersiveMode(Boolean immersiveMode) {
+    this.immersiveMode = immersiveMode;
+  }
+
+  /** Returns the immersive setting, or null when it follows the activity. */
+  public final Boolean getImmersiveMode() {
+    return immersiveMode;
+  }
 
   public FullScreenAdLoader(Context context, AdHandler adHandler,
                      AdConfig config,
@@ -64,6 +84,7 @@
         case 0:
           if (super.listener != null) {
             var ad = (InterstitialAd) super.listener;
+            ad.setImmersiveMode(resolveImmersiveMode(activity));
             ad.show(activity);
           } else {
             scarListener.handleError(com.unity3d.scar.adapter.common.a_2.a(this.config));
@@ -72,6 +93,7 @@
         default:
           if (super.listener != null) {
             var ad = (RewardedAd) super.listener;
+            ad.setImmersiveMode(resolveImmersiveMode(activity));
             var callback2 = (RewardedCallback) this.callback;
             // The rewarded show also takes the holder's rewardListener, which the library uses as
             // the user-earned-reward listener.
@@ -83,4 +105,21 @@
       }
     }
 
+  // Picks the immersive setting for one show: an explicit value wins, otherwise the ad matches
+  // the activity, so a game drawn full screen does not get its system bars back for the ad.
+  private boolean resolveImmersiveMode(Activity activity) {
+    Boolean explicit = immersiveMode;
+    if (explicit != null) {
+      return explicit;
+    }
+    if (activity == null) {
+      return false;
+    }
+    Window window = activity.getWindow();
+    if (window == null) {
+      return false;
+    }
+    return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+  }
+
 }
